When a transfer starts over, progress reports stay silent until the new attempt passes the highest percent already reported, so a listener keeps showing a stale figure. A return to 0 should be reported at once, with later progress following from there. Small dips should stay ignored.

Case 0 only considers a report when `percent > last`, where `last` comes from an `IntRef` that the caller owns and that survives between calls. That suits a single run, because jitter such as 40 after 42 is dropped. If the same refs are used for a second attempt, though, every value up to the old maximum fails the check. I infer that a retry probably reuses the refs, and that still has to be checked where they are created.

Suppose 60 was last reported at 1000 ms, and the input is then 0 at 1200 ms and 5 at 1500 ms. Today both are ignored, and nothing is reported until the input exceeds 60 and also meets the 5-point or one-second rule. With the change, 0 is reported at 1200 ms and becomes the new baseline, so 5 passes the 5-point rule at 1500 ms. An input of 40 after 42 is still ignored.

I treat only an exact 0 after a positive report as a restart. Accepting any large drop would need an arbitrary threshold and could mistake jitter for a new attempt. Asking the caller to reset its refs would also work, but the listener would then hear of the restart only if the caller reset them to a value below 0. The comparison has to use `p0` and not `percent`, because negative inputs are clamped to 0 as well. A negative value may mean an unknown size, and it should not look like a restart.

The restart skips the throttle, since waiting a second could lose the only 0 that arrives. Repeated zeros do not flood the listener, because `last` is then 0 and `last > 0` fails. A listener can now see the percent fall, which is the intended difference. A test should pin down the 60, 0, 5 sequence, a second 0 staying silent, -1 after 60 staying silent, and 40 after 42 staying silent even after a second.

@@ -145,6 +145,8 @@
         return when (opId) {
             // Throttles progress reports. The IntRef and LongRef belong to the caller and persist
             // between calls, so they carry the last reported percent and the time of that report.
+            // An input of exactly 0 after a higher report counts as a restart: it is reported at
+            // once and becomes the baseline for the values that follow.
             0 -> {
                 // Inputs of 100 or more report as 99, and negative inputs as 0.
                 val percent = RangeUtils.coerceIn(p0 as Int, 0, 99)
@@ -152,12 +154,16 @@
                 val now = reporter.clock.now()
                 val lastPercent = second as Ref.IntRef
                 val last = lastPercent.element
-                // Only rising values can report. A repeat or a drop, such as 40 after 42, is
-                // ignored even when a second has passed.
-                if (percent > last) {
+                // Negative inputs also clamp to 0, so the restart check reads the raw input
+                // instead of percent. A repeated 0 is not a restart, because last is then 0.
+                val restarted = p0 == 0 && last > 0
+                // Apart from a restart, only rising values can report. A repeat or any other
+                // drop, such as 40 after 42, is ignored even when a second has passed.
+                if (restarted || percent > last) {
                     val lastTime = third as Ref.LongRef
-                    // Report only after a 5-point step or once a second
-                    if (percent - last >= 5 || now - lastTime.element >= 1000L) {
+                    // A restart skips the throttle. Other values report only after a 5-point step
+                    // or once a second.
+                    if (restarted || percent - last >= 5 || now - lastTime.element >= 1000L) {
                         // Both refs are updated before the event is sent, so the next call
                         // compares against this report. Example: with 10 last reported at time 0,
                         // a value of 13 at 400 ms is dropped, 13 at 1000 ms reports, and 15 at 400
